The Wi-Fi Bands figure on the stats card cannot be trusted. The total is forced up to two, so a router with a single interface shows "1 / 2" and one with no interfaces shows "0 / 2". Both describe an interface that does not exist. The null check before counting is also backwards, so a router that reports no interface list crashes the whole row instead of drawing it.

The figure should show enabled interfaces out of the real number of interfaces. When there are none, or no list at all, it should show "-", as the uptime figure does for a missing value.

Today the row reads `info.wifi` into `ifaces` and counts enabled interfaces under the guard `ifaces != null && ifaces.isEmpty()`. That condition only short-circuits for a non-null empty list. A null list fails it and falls into the `else` branch, where `ifaces.iterator()` throws a NullPointerException. The guard was clearly meant to protect against a missing list, but it sends the null case straight into the dereference it should avoid.

The second problem comes after the count. `ifaceCount` is taken again from `info.wifi.size()`, which is a second null dereference, and is then raised with `if (ifaceCount < 2) ifaceCount = 2`. The comment above that line describes the result: one interface with one enabled gives "1 / 2". That is simply wrong as "enabled out of a total". The denominator claims an interface the router never reported. An empty list gives "0 / 2", which also suggests two bands exist and both are off. For sizes of two or more the clamp does nothing, so it only ever distorts the small cases.

I want the denominator to be the real list size and a null list to count as zero interfaces. With zero interfaces, "0 / 0" tells the user nothing. The card already has a convention for a value it cannot show meaningfully: the uptime row prints "-" when `uptime` is not positive. Reusing that convention keeps the card consistent and avoids inventing a new placeholder.

I could patch the condition in place by flipping it to `ifaces == null || ifaces.isEmpty()` and deleting the clamp. That would leave the count and the formatting buried in a composable body that is hard to test without a composer. I would rather pull two small static helpers out of `invoke`. `countEnabled` takes the list, returns 0 for null, and keeps the existing iterator loop, the `enabled != false` test and the same overflow `ArithmeticException`. `formatBands` takes the enabled count and the total and returns "-" when the total is not positive, otherwise the same "enabled / total" text built with a `StringBuilder` as before. Inside `invoke`, `ifaceCount` is computed once from `ifaces`, null-safe, next to the count, and the second read of `info.wifi` goes away. I am keeping the helpers package-private so a test in the same package can call them directly.

Some examples. One interface, enabled: today "1 / 2", afterwards "1 / 1". Three interfaces with two enabled: "2 / 3" before and after, so the common case is unchanged. An empty list: today "0 / 2", afterwards "-". A null list: today a NullPointerException during composition, afterwards "-". The Clients and Uptime rows, the colours, the labels and the `DrawTitledRow` calls keep the same arguments. Only the `val2` string for the Wi-Fi row changes.

The edge cases are narrow. The overflow check stays exactly as it was, so a count that wraps negative still throws. A total of zero with a non-zero enabled count cannot happen, because both come from the same list. `formatBands` still guards on the total alone, so it is defined for any input. The enabled count never exceeds the total now that both come from one read of the list, which the old clamp also kept true, since it only ever raised the total.

The comment that explained the "at least 2" rule becomes false and has to go. The helper comments now carry the corrected examples. The header comment says the row shows enabled interfaces out of a total, and I extend it to mention the "-" case so it matches the new behaviour.

A test should pin down `formatBands(1, 1)` as "1 / 1", `formatBands(2, 3)` as "2 / 3", `formatBands(0, 0)` as "-", `countEnabled(null)` as 0, and `countEnabled` on a mixed list counting only the enabled entries. Together these cover the null case that used to crash and the single-interface case that used to show a phantom band.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of three titled statistics: connected clients, enabled Wi-Fi interfaces out of a
- * total, and uptime, each through ArrayUtils.DrawTitledRow inside a row node opened and closed
+ * total (or "-" when the router reports none), and uptime, each through ArrayUtils.DrawTitledRow
+ * inside a row node opened and closed
  * within invoke. The numbers come from routerInfo and uptimeInfo, the colours from traffic and
  * wifi, and the three Action fields go one to each titled row.
  */
@@ -65,21 +66,9 @@
 
         RouterStatus info = this.routerInfo;
         List ifaces = info.wifi;
-        int enabledCount = 0;
-        // An empty list gives 0 directly; otherwise each interface with enabled set adds one.
-        if (ifaces != null && ifaces.isEmpty()) {
-            enabledCount = 0;
-        } else {
-            Iterator it = ifaces.iterator();
-            while (it.hasNext()) {
-                if (((WifiInterface) it.next()).enabled != false) {
-                    enabledCount++;
-                    // A negative count means the int wrapped past its maximum, which raises
-                    // ArithmeticException.
-                    if (enabledCount < 0) throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        // A missing list counts as no interfaces at all.
+        int ifaceCount = ifaces == null ? 0 : ifaces.size();
+        int enabledCount = countEnabled(ifaces);
 
         IconPainter icon1 = MathUtils.clientsIcon();
         // The clients value is the size of the clients list as text, e.g. 5 clients give "5".
@@ -90,15 +79,7 @@
         ArrayUtils.DrawTitledRow(icon1, "Clients", val1, c1, this.clientsIcon, mod1, composer, 48);
 
         IconPainter icon2 = WifiIcons.wifiIcon();
-        int ifaceCount = info.wifi.size();
-        // The total shown is at least 2: one interface with one enabled gives "1 / 2", while three
-        // interfaces with two enabled give "2 / 3".
-        if (ifaceCount < 2) ifaceCount = 2;
-        StringBuilder sb = new StringBuilder();
-        sb.append(enabledCount);
-        sb.append(" / ");
-        sb.append(ifaceCount);
-        String val2 = sb.toString();
+        String val2 = formatBands(enabledCount, ifaceCount);
         WifiStats wifi = this.wifi;
         long c2 = wifi.wifiColor;
         LabelStyle mod2 = new LabelStyle(1f, true);
@@ -117,4 +98,35 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts the interfaces with enabled set. A null or empty list gives 0. A negative count means
+     * the int wrapped past its maximum, which raises ArithmeticException.
+     */
+    static int countEnabled(List ifaces) {
+        int count = 0;
+        if (ifaces == null) return count;
+        Iterator it = ifaces.iterator();
+        while (it.hasNext()) {
+            if (((WifiInterface) it.next()).enabled != false) {
+                count++;
+                if (count < 0) throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Formats the Wi-Fi value as enabled out of the real total: one interface with one enabled
+     * gives "1 / 1", three interfaces with two enabled give "2 / 3". No interfaces shows "-", as
+     * the uptime row does for a missing value.
+     */
+    static String formatBands(int enabled, int total) {
+        if (total <= 0) return "-";
+        StringBuilder sb = new StringBuilder();
+        sb.append(enabled);
+        sb.append(" / ");
+        sb.append(total);
+        return sb.toString();
+    }
 }
